The factory's documentation does not say what callers actually rely on. The class comment uses a bracket link that Javadoc does not render. The public `delegate` and `trustManagers` fields and the constructor are undocumented, even though callers cast `trustManagers[0]` to `X509TrustManager`. `enableTls` speaks of sockets "coming back" from a method that returns nothing.

The constructor's failure message also runs straight into the array with no space, and it never says what was expected.

Please make the documentation render correctly and state these guarantees and failure cases. Please also make the failure message readable.

The class is a thin wrapper. Every `createSocket` overload asks `delegate` for a socket and runs it through `enableTls`, and the cipher suite queries pass straight to the delegate. The code is sound. The text around it is weaker than the code, and that text is what a caller or a maintainer reads first.

The class Javadoc says "Use this class as a [javax.net.ssl.SSLSocketFactory]". That bracket form is Kotlin documentation syntax. Javadoc does not treat it as a link, so the generated page shows literal brackets and a fully qualified name. The sentence also stops without a full stop. I want a proper `{@link SSLSocketFactory}`, and a short description of the behaviour in the class's own terms:
- every overload goes through the delegate and then `enableTls`;
- SSL sockets end up with exactly TLSv1.1 and TLSv1.2 enabled;
- cipher suite queries are delegated unchanged.

The block comment at the top of the file already says this, but that comment is not Javadoc and does not reach generated documentation or IDE hovers.

The two public fields are the bigger gap. `trustManagers` is public precisely so a caller can build an HTTP client with the same trust manager. `ApiBuilder` constructs a `TLSSocketFactory` and casts `factory.trustManagers[0]` to `X509TrustManager`. That cast is safe only because of the constructor's check that the array has length 1 and that its element is an `X509TrustManager`. Today nothing on the field says so, and a reader has to find the `if` inside the constructor to trust the cast. I want the field's Javadoc to state that guarantee plainly. `delegate` gets a short note that it comes from an `SSLContext` initialised with those trust managers and no key managers. That matches the `sslContext.init(null, trustManagers, null)` call.

The constructor declares three checked exceptions and can also throw `IllegalStateException`, yet it has no Javadoc at all. I want `@throws` entries that say when each one arises:
- `NoSuchAlgorithmException`, when the default trust manager algorithm or the "TLS" protocol is unavailable;
- `KeyStoreException`, from initialising the trust manager factory with the default certificates;
- `KeyManagementException`, from `SSLContext.init`;
- `IllegalStateException`, when the platform does not supply exactly one `X509TrustManager`.

These are the only points in the constructor where those exceptions can come from, so the descriptions follow directly from the calls that stand there.

The failure message itself is "Unexpected default trust managers:" concatenated with `Arrays.toString(trustManagers)`. There is no space after the colon, and the message says only that something was unexpected, not what was expected.
- For an empty array the message today is "Unexpected default trust managers:[]".
- For two managers it is the same prefix glued to the bracketed list.

I want it to read "Unexpected default trust managers, expected exactly one X509TrustManager but got: " followed by the same array text. The empty case then becomes "Unexpected default trust managers, expected exactly one X509TrustManager but got: []". I keep the leading words so that anyone searching for the old phrase still finds it. The exception type and the condition stay as they are, and the comment above the `if` still holds, because the message still lists the array. This text is the one change a caller could notice at runtime. Nothing parses it, as far as I can tell; a construction failure probably just propagates or gets logged.

The `enableTls` Javadoc begins "Null and any socket that is not an SSLSocket come back untouched". The method is `void`, so nothing comes back. The phrase probably means "are left as they are", but it reads as if the method returned the socket. I want to lead with what the method does, which is restrict an `SSLSocket` to TLSv1.1 and TLSv1.2. After that the doc should keep the existing point that the enabled list is replaced, not extended, so any protocol the delegate had enabled is dropped. It should then say that null and non-SSL sockets are left untouched, and add an `@param` noting that null is accepted. Since the method is public and static, the doc also says it can be applied to sockets from elsewhere, which is true of its signature.

I considered a stronger change. The protocol array could move into a named constant so the documentation could link to it. That would add a new public or private member for no behavioural gain, and it reaches beyond a text change. The two protocol names appear once, in `enableTls`, and the documentation can simply name them.

Apart from the message wording, nothing executable changes: the same checks, the same calls, the same protocol array, and the same signatures. `ApiBuilder` compiles and behaves identically.

A test could pin the new message format by checking the prefix and the "expected exactly one X509TrustManager" wording. It would be hard to trigger on a real platform, because the default usually yields a single X509 manager. The more useful check is that Javadoc generation produces no warnings for the class and that the `{@link}` references resolve. `SSLContext`, `SSLSocket`, `SSLSocketFactory` and `X509TrustManager` are already imported, so no import is needed.

@@ -24,15 +24,43 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Enables TLS v1.1/v1.2 on every socket it creates.
- * Use this class as a [javax.net.ssl.SSLSocketFactory]
+ * An {@link SSLSocketFactory} that enables TLSv1.1 and TLSv1.2 on every socket it creates.
+ * <p>
+ * Use an instance wherever an {@link SSLSocketFactory} is expected. Every {@code createSocket}
+ * overload obtains its socket from {@link #delegate} and passes it through
+ * {@link #enableTls(Socket)} before returning it, so the enabled protocols of each
+ * {@link SSLSocket} are exactly TLSv1.1 and TLSv1.2. Cipher suite queries are answered by the
+ * delegate unchanged.
+ * <p>
+ * The trust managers used to build the delegate are exposed through {@link #trustManagers} so
+ * that callers can hand the same {@link X509TrustManager} to an HTTP client.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /**
+     * The platform socket factory that actually creates the sockets. It comes from an
+     * {@link SSLContext} initialised with {@link #trustManagers} and no key managers.
+     */
     public final SSLSocketFactory delegate;
 
+    /**
+     * The platform's default trust managers. Construction succeeds only when this array holds
+     * exactly one element and that element is an {@link X509TrustManager}, so
+     * {@code trustManagers[0]} can always be cast to {@link X509TrustManager}.
+     */
     public final TrustManager[] trustManagers;
 
+    /**
+     * Builds the delegate factory from the platform's default trust managers.
+     *
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm or the "TLS"
+     *                                  protocol is not available
+     * @throws KeyStoreException        if the trust manager factory cannot be initialised from the
+     *                                  platform's default trusted certificates
+     * @throws KeyManagementException   if the {@link SSLContext} rejects the trust managers
+     * @throws IllegalStateException    if the platform does not provide exactly one
+     *                                  {@link X509TrustManager}
+     */
     public TLSSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -44,8 +72,8 @@
         // IllegalStateException, and the message lists the array. That covers an empty array as
         // well as two managers.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:"
-                    + Arrays.toString(trustManagers));
+            throw new IllegalStateException("Unexpected default trust managers, expected exactly one "
+                    + "X509TrustManager but got: " + Arrays.toString(trustManagers));
         }
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -113,9 +141,14 @@
     }
 
     /**
-     * Null and any socket that is not an SSLSocket come back untouched. An SSL socket has its
-     * enabled protocol list replaced by exactly TLSv1.1 and TLSv1.2, which drops any other
-     * protocol the delegate had enabled.
+     * Restricts an {@link SSLSocket} to TLSv1.1 and TLSv1.2.
+     * <p>
+     * The socket's enabled protocol list is replaced by exactly those two protocols, which drops
+     * any other protocol the delegate had enabled. Null and any socket that is not an
+     * {@link SSLSocket} are left untouched. The method is public and static, so it can also be
+     * applied to sockets that did not come from this factory.
+     *
+     * @param socket the socket to adjust; may be {@code null}
      */
     public static void enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
